The success screen spells out the same things twice. The two dialogs that offer to turn on notifications repeat the whole dialog setup, although only the title, message and confirm label differ. The two ways into order details each assemble the same order data by hand. A later change to the buttons or to the order data can easily reach one copy and miss the other. Please have each of these defined once within the screen. Users must notice nothing: same texts, same hour ranges for the reminder message, same button behaviour, same navigation.

The two notification dialogs, showTurnOnNotificationsDialog and showTurnOnNotificationsForBookingUpsaleDialog, are nearly the same function. Each creates an AlertDialog.Builder from requireContext(), sets a title and a message, and adds a positive button that calls viewModel.onOpenNotificationsSettingsScreenClick(). Each then adds a neutral cancel button that dismisses the dialog, and finishes with create() and show(). Only three string resources differ: the title, the message and the positive button label.

The order details navigation has the same problem on a smaller scale. Both showOrderDetails and showOrderDetailsFromBookingUpsaleBlock read state.wizardState.orderData.order into a local variable and copy its number and id into an OrderDetailsState. The local is called orderNumber although it holds the whole order, so the code reads orderNumber.number and orderNumber.id. That misleading name is also repeated in both places.

None of this is a bug today, because the copies agree. The cost comes with the next change. If the cancel button needs different handling, or OrderDetailsState needs another field from the order, someone has to remember the second copy. An inline comment in the upsale dialog already says that turning on works like the general dialog, so the link between the two is kept by a remark and not by the code.

For the dialogs I want one private function that takes the three string resource ids and does everything else. I call it showNotificationsSettingsDialog, since opening the notification settings is what its positive button does. The two existing functions keep their names and signatures, and each becomes a single call that supplies its texts. The choice of message by remaining hours stays in the upsale function, because it is the only part that belongs to that dialog alone.

I considered merging the two dialogs into one function with a flag or a nullable hours argument. That would push the upsale hour ranges into code that the general dialog also runs through, and a caller would have to know what a missing value means. Passing plain resource ids keeps the shared function free of such decisions. I also considered passing the positive action as a lambda, but both dialogs call the same view model method, so a parameter for it would only bring the repetition back.

For the order data I add createOrderDetailsState, which reads the order and returns the OrderDetailsState. The two navigation functions stay separate, because they call different view model methods and the upsale one also passes withBookingUpsale along. Storing the result in a lazy property would work too, but the object is cheap, and building it on each call keeps the present timing: the order is still read at the moment of navigation.

One small simplification comes with the dialogs. Both functions call builder.create() and ignore the result, then call builder.show(). The show() method of AlertDialog.Builder creates its own dialog and displays it, so the first dialog is built and thrown away unseen. The shared function only needs show(). The user still gets exactly one dialog, and nothing held a reference to the discarded one.

Take the upsale dialog with betweenHours equal to 10. The present code skips 0..2, matches 3..23 and shows booking_upsale_reminder_time_for_3_hours_descr under the title booking_upsale_turn_on_reminder_title, with turn_on_pushes on the positive button. Under the new code the same when expression gives the same resource id, which is passed as messageRes and resolved with getString, so the dialog reads the same. With betweenHours equal to 30, or to -1 once the limit has passed, both versions fall to the else branch and show booking_upsale_reminder_time_per_day_descr.

For order details, take an order with number 5012 and id 77. Today showOrderDetails passes an OrderDetailsState with orderNumber 5012 and orderId 77 to navigateToOrderDetails, and the upsale function builds an equal state and passes it together with the flag. Afterwards both get that state from createOrderDetailsState, with number and id mapped to the same named arguments. The upsale call still receives withBookingUpsale as its second argument.

The edges that need care are the range boundaries and the resource sources. The ranges 0..2 and 3..23 must be carried over unchanged, so 2 still gives the one-hour text, 3 and 23 the three-hours text, and 24 the per-day text. The general dialog takes its title and positive label from DesignCoreR and its message from R, while the upsale dialog takes all three from R. Since the shared function receives plain Int ids and calls getString on the fragment, it does not matter which R class an id comes from. The cancel label comes from DesignCoreR in both dialogs, so it stays inside the shared function.

Nothing outside the fragment has to follow. The new functions are private, and the existing private ones keep their parameters. The wizard activity creates the fragment from a state and a flag, and dependency injection fills its members; neither touches the code I am changing. The inline comment about the general dialog goes away, and its content moves to the description of the shared function, where it is true by construction. The comment about copying the order's number and id likewise moves to createOrderDetailsState.

A test should pin down what the two dialogs have in common and where they differ. For each one I would check the title, message and positive label, then press the positive button and expect a single onOpenNotificationsSettingsScreenClick() call, and press cancel and expect the dialog to close without that call. For the upsale dialog, the values -1, 0, 2, 3, 23 and 24 cover every boundary of the message choice. For navigation, it is enough to trigger both paths with one known order and verify that each view model method receives the same number and id, and that the upsale method also receives the flag.

@@ -303,14 +303,7 @@
     }
 
     private fun showOrderDetails() {
-        // The order's number and id are copied into OrderDetailsState for navigation.
-        val orderNumber = state.wizardState.orderData.order
-        viewModel.navigateToOrderDetails(
-            OrderDetailsState(
-                orderNumber = orderNumber.number,
-                orderId = orderNumber.id
-            )
-        )
+        viewModel.navigateToOrderDetails(createOrderDetailsState())
     }
 
     /**
@@ -318,13 +311,20 @@
      * this fragment was created with.
      */
     private fun showOrderDetailsFromBookingUpsaleBlock(withBookingUpsale: Boolean) {
-        val orderNumber = state.wizardState.orderData.order
         viewModel.navigateToOrderDetailsFromBookingUpsaleBlock(
-            OrderDetailsState(
-                orderNumber = orderNumber.number,
-                orderId = orderNumber.id
-            ),
+            createOrderDetailsState(),
             withBookingUpsale
+        )
+    }
+
+    /**
+     * Copies the order's number and id into OrderDetailsState for both navigation calls above.
+     */
+    private fun createOrderDetailsState(): OrderDetailsState {
+        val order = state.wizardState.orderData.order
+        return OrderDetailsState(
+            orderNumber = order.number,
+            orderId = order.id
         )
     }
 
@@ -436,12 +436,45 @@
      * neutral button just closes the dialog.
      */
     private fun showTurnOnNotificationsDialog() {
+        showNotificationsSettingsDialog(
+            titleRes = DesignCoreR.string.push_notifications_disabled,
+            messageRes = R.string.turn_on_push_message,
+            positiveButtonRes = DesignCoreR.string.settings
+        )
+    }
+
+    /**
+     * Message depends on hours left: 0 to 2 uses the one-hour text, 3 to 23 the three-hours text,
+     * and anything else uses the per-day text. For example, 10 gives three hours, while 30 or a
+     * negative value (limit already passed) gives per day.
+     */
+    private fun showTurnOnNotificationsForBookingUpsaleDialog(betweenHours: Int) {
+        showNotificationsSettingsDialog(
+            titleRes = R.string.booking_upsale_turn_on_reminder_title,
+            messageRes = when (betweenHours) {
+                in 0..2 -> R.string.booking_upsale_reminder_time_for_an_hour_descr
+                in 3..23 -> R.string.booking_upsale_reminder_time_for_3_hours_descr
+                else -> R.string.booking_upsale_reminder_time_per_day_descr
+            },
+            positiveButtonRes = R.string.turn_on_pushes
+        )
+    }
+
+    /**
+     * Shared by both notification dialogs, which differ only in their texts. Turning on goes
+     * through the view model's settings navigation, and cancelling only closes the dialog.
+     */
+    private fun showNotificationsSettingsDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int
+    ) {
         val builder = AlertDialog.Builder(requireContext())
 
-        builder.setTitle(getString(DesignCoreR.string.push_notifications_disabled))
-        builder.setMessage(getString(R.string.turn_on_push_message))
+        builder.setTitle(getString(titleRes))
+        builder.setMessage(getString(messageRes))
         builder.setPositiveButton(
-            getString(DesignCoreR.string.settings),
+            getString(positiveButtonRes),
             DialogInterface.OnClickListener { _, _ ->
                 viewModel.onOpenNotificationsSettingsScreenClick()
             }
@@ -451,41 +484,6 @@
             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         )
 
-        builder.create()
-        builder.show()
-    }
-
-    /**
-     * Message depends on hours left: 0 to 2 uses the one-hour text, 3 to 23 the three-hours text,
-     * and anything else uses the per-day text. For example, 10 gives three hours, while 30 or a
-     * negative value (limit already passed) gives per day.
-     */
-    private fun showTurnOnNotificationsForBookingUpsaleDialog(betweenHours: Int) {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setTitle(getString(R.string.booking_upsale_turn_on_reminder_title))
-        builder.setMessage(
-            getString(
-                when (betweenHours) {
-                    in 0..2 -> R.string.booking_upsale_reminder_time_for_an_hour_descr
-                    in 3..23 -> R.string.booking_upsale_reminder_time_for_3_hours_descr
-                    else -> R.string.booking_upsale_reminder_time_per_day_descr
-                }
-            )
-        )
-        // Like the general dialog, turning on goes through the view model's settings navigation.
-        builder.setPositiveButton(
-            getString(R.string.turn_on_pushes),
-            DialogInterface.OnClickListener { _, _ ->
-                viewModel.onOpenNotificationsSettingsScreenClick()
-            }
-        )
-        builder.setNeutralButton(
-            getString(DesignCoreR.string.cancel),
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        )
-
-        builder.create()
         builder.show()
     }
 
